The background picker only honours a requested category if it is set before the first category list arrives. A request made later is stored and nothing moves. A category missing from the first list is never opened, even when a later list contains it. Callers should be able to request a category at any time: the strip and pages go there at once if it is loaded, including when it is the first one, and otherwise as soon as a list containing it arrives. Once honoured, a request must not pull the user back on later list refreshes.

`setTargetCategoryId` only assigns a field today. The field is read in two places, the `onChanged` of the strip adapter's observer and the `onChanged` of the pager adapter's observer, and each observer unregisters itself as its first action. After the first load nothing reads the field again, so a later call has no visible effect. The KDoc on the field admits this by saying that it has to be set before `updateCategories`.

The same one-shot design loses a request that was made in time. Each observer unregisters before it looks for the category, so the first list uses up the only attempt whether or not it contains the target. Suppose the target is "C", the first call to `updateCategories` delivers folders A and B, and a second call delivers A, B and C. Under the present lines the first pager notification gives -1 and the observer is gone. When C arrives at index 2, nobody searches for it and the page stays put. An empty first list has the same effect.

Underneath, two concerns share one trigger. Hiding the shimmer really is a first-load event and suits a one-shot observer. Honouring a requested category is not tied to the first load, because it depends on having both a request and a list that contains it, and these can arrive in either order. I therefore leave the observers with the shimmer only and move the navigation into a private function, `showPendingCategory`, which runs whenever either half changes: at the end of `updateCategories` and from `setTargetCategoryId`.

I considered keeping both observers registered permanently and letting them navigate on every `onChanged`. That ties navigation to any full refresh of either adapter, and the strip adapter probably has reasons of its own to refresh, such as a changed selection. It would also keep two searches that must agree. An explicit call after both adapters have their data is easier to follow, and it needs one search. For that search I keep the current list in a `categories` field. Since `updateCategories` gives the same `models` to both adapters, one index is valid for the strip and the pager. The field holds a copy, so a caller that later changes its own list cannot shift the indices under us.

The request needs a state that means "nothing is waiting", so the field becomes a nullable `pendingCategoryId`. A call to `setTargetCategoryId` fills it, and `showPendingCategory` sets it to null once a match is found. Without that step, every later refresh through `updateCategories` would find the old target again and drag the user back from wherever they had swiped. With it, a refresh moves nothing unless a request is still outstanding. A newer request simply replaces an older one that is still waiting.

The bounds check has to change too. The present observers test `pos > 0`, which is harmless on first load because a fresh pager is already at index 0. Once a request may come at any time, index 0 is a real destination. If the list is A, B, C, the user is on C and a caller requests "A", the search gives 0, and the old condition would ignore it. The new function returns only for `pos < 0`, so A is opened. On a first load with the match at index 0, the move targets the position the view already has, so I expect nothing to change there.

For the ordinary late request, take A, B, C already loaded and `setTargetCategoryId("C")`. Under the present lines the string is stored and both views stay where they are. Under the new lines the search gives 2, the strip scrolls to position 2 and the pager switches to page 2 without animation, just as the first-load jump does. The page change callback probably also selects the matching strip item, as it would for a swipe, so I do not repeat that selection here.

`pagerAdapter` is nullable, and its observer is only registered through a safe call. I keep that distinction: the strip scrolls in every case, while `setCurrentItem` runs only when there is a pager adapter. The strip scroll stays explicit rather than relying on the page change, because a pager that is already on the requested page may report no change even though the strip has been scrolled away.

Existing callers will notice two things. A call made after loading now moves the view, and a target absent from the first list can cause a jump when a later list brings it. The second could happen after the user has started browsing. I accept that, since the caller asked for that category and has not been served yet. The signature of `setTargetCategoryId` stays as it is, so calls compile unchanged.

A test should cover a target set before loading, one set after loading, and one that only the second list contains. It should also request the first category while another page is open, and check that a refresh after a completed jump leaves the current page alone. An unknown id should move nothing, and the shimmer should still disappear on the first load in each of these cases.

@@ -67,11 +67,13 @@
   private val pagerAdapter: CategoryPagerAdapter?
   val binding: ShimmerPagerBinding
   var backgroundInfo = BackgroundInfo()
+  /** Copy of the list last passed to updateCategories; its indices match the strip and the pager. */
+  private var categories: List<MediaItem> = emptyList()
   /**
-   * Folder name of the category to jump to on first data load, so it has to be set before
-   * updateCategories to take effect.
+   * Folder name of a requested category that has not been shown yet, or null when no request is
+   * waiting. It is cleared by the jump, so later list refreshes do not move the user again.
    */
-  private var targetCategoryId = ""
+  private var pendingCategoryId: String? = null
   lateinit var saveBackgroundInfo: BackgroundInfo
 
   private val mBgCategoriesAdapter: ColorAdapter by lazy { ColorAdapter() }
@@ -157,31 +159,20 @@
       }
     }
     shimmerLayout.startShimmerAnimation()
-    // One-shot observer that unregisters itself on its first onChanged, then scrolls the strip and
-    // hides the shimmer; pos > 0 means a match at index 0 or no match (-1) leaves the strip where
-    // it is.
+    // One-shot observer that unregisters itself on its first onChanged, then hides the shimmer.
+    // Jumping to a requested category is left to showPendingCategory.
     mBgCategoriesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onChanged() {
         mBgCategoriesAdapter.unregisterAdapterDataObserver(this)
-        val pos = mBgCategoriesAdapter.items.indexOfFirst { it?.folderName == targetCategoryId }
-        if (pos > 0) {
-          binding.recyclerView.scrollToPosition(pos)
-        }
         binding.shimmerLayout.stopShimmerAnimation()
         binding.shimmerLayout.setVisibleOr(View.GONE, false)
       }
     })
 
-    // The same one-shot pattern for the pager; a null adapter or no match yields -1, so the page
-    // does not move.
+    // The same one-shot pattern for the pager.
     pagerAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onChanged() {
         pagerAdapter?.unregisterAdapterDataObserver(this)
-        val pos =
-          pagerAdapter?.categories?.indexOfFirst { it.folderName == targetCategoryId } ?: -1
-        if (pos > 0) {
-          binding.viewPager.setCurrentItem(pos, false)
-        }
         binding.shimmerLayout.stopShimmerAnimation()
         binding.shimmerLayout.setVisibleOr(View.GONE, false)
       }
@@ -222,7 +213,9 @@
     EventBus.getDefault().post(EventAttachViewBg())
   }
 
+  /** Replaces the category list, then shows a requested category that was waiting for this list. */
   fun updateCategories(models: List<MediaItem>) {
+    categories = models.toList()
     mBgCategoriesAdapter.setItems(models)
     // The pager adapter's list is replaced in place, and the full notifyDataSetChanged lets the
     // one-shot pager observer run on first load.
@@ -233,10 +226,31 @@
       }
       adapter.notifyDataSetChanged()
     }
-  }
-
+    // Runs last, when both adapters already hold the new list.
+    showPendingCategory()
+  }
+
+  /**
+   * Requests the category with this folder name. It is shown at once if it is in the current list,
+   * otherwise as soon as updateCategories delivers a list that contains it. A new request replaces
+   * one that is still waiting.
+   */
   fun setTargetCategoryId(categoryId: String) {
-    targetCategoryId = categoryId
+    pendingCategoryId = categoryId
+    showPendingCategory()
+  }
+
+  /** Moves the strip and the pager to the waiting category, or keeps it waiting if not found. */
+  private fun showPendingCategory() {
+    val categoryId = pendingCategoryId ?: return
+    val pos = categories.indexOfFirst { it.folderName == categoryId }
+    if (pos < 0) return
+    pendingCategoryId = null
+    // Scrolled explicitly, since the pager may already be on this page and report no change.
+    binding.recyclerView.scrollToPosition(pos)
+    if (pagerAdapter != null) {
+      binding.viewPager.setCurrentItem(pos, false)
+    }
   }
 
   override fun onAttachedToWindow() {
